validateCustomRules loads the contract's service features before it looks at a single attribute name, although only three eligibility attributes depend on the "EC" feature. If that load fails, the whole check fails, even for a change that would count, or never count, whatever the feature says.

Rework the rule so the features are consulted only when the answer turns on them, and keep the names that depend on "EC" together the way the excluded names are. The true or false answers must stay as they are. A failed load or an unusable contract id should surface only when the feature is really needed.

The custom rule has three kinds of attribute name to deal with. Names in MSG_154_NOT_ALLOWED_LIST never count, three eligibility names count only when the "EC" feature is not "Y", and every other name always counts. Only the middle kind needs anything beyond the name itself. The present code nevertheless takes the contract id from the context, unboxes it and calls getContractServiceFeaturesNoDefaultValues before it has even split the names, so every event pays for an answer that most kinds of name never use.

The cost matters less than the dependency. The method declares SystemException, and the feature call is probably one of the places it comes from. When that call fails, the check ends in an exception and no answer comes back. For a change to an ordinary attribute the answer is already certain from the name, so a message that should go out is held up by a service that has no say in it.

Take the names "Vesting Schedule::AE provision". Under the present lines the features are loaded first, and if that throws, the caller gets the exception. If it succeeds, "Vesting Schedule" matches none of the three eligibility names and is not in the excluded list, so the result is true. Under the new lines the same string gives true with no load at all, so a failing feature service cannot touch it.

The order of the names should not matter either. With "Plan Effective Date::Vesting Schedule", a simple deferral that loads the features on meeting the first eligibility name would still make the call, though the second name settles the answer by itself. So I do not want to read the feature inside the loop. The loop should only note that an eligibility name was seen and carry on, leaving an always-counting name free to decide.

That gives a rule in two steps. The loop sets planDataAttributeChanged when it meets a name that always counts, and sets ecDependentNameFound when it meets one that hangs on the feature. After the loop, if nothing has counted yet and an eligibility name was present, the feature is read once and its value becomes the answer. In every other case the features stay unread.

The answers are the same because the rule is really an "or" over the names. Today the result is true if any name always counts, or if any eligibility name is present and the feature is not "Y". Checking the first half completely before the second does not alter that. The one thing that shifts is which name happens to settle it, and the method returns only a boolean, so the caller never learns that.

The example in the present loop comment makes a good check. "Plan Effective Date::AE provision" gives false when "EC" is "Y", since the first name is passed over and the second is excluded, and it gives true when "EC" is absent. Under the new lines the loop finishes with planDataAttributeChanged false and ecDependentNameFound true, the feature is read, and the outcome is false for "Y" and true for a missing value. I keep that example beside the new step, because that is where it is now decided.

The missing value deserves care, since the feature map comes without defaults. The present comparison is "Y".equals(ecCsfValue), which is safely false for null, so an absent feature lets the eligibility names count. I keep the constant on the left of equals, so null behaves as any value other than "Y" does. Turning this into a check for "N" would silently flip contracts that have no value at all, so I avoid it.

The three eligibility names sit as literals in a chained condition, while the excluded names have their own list. I give the former a list of the same shape, EC_DEPENDENT_LIST, and test it with contains. For these tokens that is the same exact, case-sensitive comparison that StringUtils.equals makes. The two lists share no name, and the eligibility test still comes first, so the loop sorts each name as before. The skip for NULL_STRING tokens just above stays where it is.

I considered an enum naming the three treatments, with a method that maps a name to one of them. It would read well, but two lists and a default already say the same thing, and the extra type would have only one user. I also considered returning early from inside the loop, but the method ends in a single logExit and a single return, and I would rather keep that exit path whole than repeat the logging call.

The lookup moves into a private method, ecDependentNamesCount, which takes the typed event, fetches the contract id and compares the feature. The assumption that the context holds an Integer moves with it, and so does the remark that validateContext is where its presence is enforced. The feature code and its deciding value become named constants next to the other string constants, so the rule is not spelled in loose literals.

There is one visible side effect beyond the avoided call. An event whose contract id is missing or is not an Integer fails today at the unboxing, whatever its names are. Afterwards it fails only when the feature is needed. Since validateContext already insists on the id, I expect this to matter only to someone who calls the custom rule on its own. The header comment also has to change, because it says that the rule loads the features as a matter of course.

Tests should pin the truth table first: an excluded name alone gives false, an ordinary name gives true, and an eligibility name gives false for "Y" and true for both "N" and no value. Next come the mixed strings in both orders, such as "Plan Effective Date::Vesting Schedule" and its reverse, which must be true even with "EC" at "Y". The new promise needs a delegate that throws: an ordinary name still returns true, an excluded name still returns false, and an eligibility name alone lets the exception through. How easily the delegate can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a plan-attribute change should produce a message: validateContext insists on a
  * contract id context, validateParameters accepts everything, and validateCustomRules does the
- * filtering. The custom rule splits the event's "::"-joined attribute names and loads the
- * contract's service features for that contract id. It returns true as soon as one changed
- * attribute counts toward the message. The three eligibility attributes count only when the "EC"
- * feature is not "Y", names in MSG_154_NOT_ALLOWED_LIST never count, and any other name always
- * counts.
+ * filtering. The custom rule splits the event's "::"-joined attribute names and returns true when
+ * at least one of them counts toward the message. Names in MSG_154_NOT_ALLOWED_LIST never count,
+ * names in EC_DEPENDENT_LIST count only when the contract's "EC" feature is not "Y", and any other
+ * name always counts. The contract's service features are loaded only when the answer turns on the
+ * "EC" feature, so a failing load cannot stop a change that is settled by its names alone.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -40,6 +40,15 @@
      * changed attribute.
      */
     private static final String NULL_STRING = "null";
+    /**
+     * Contract service feature that decides whether the names in EC_DEPENDENT_LIST count.
+     */
+    private static final String EC_FEATURE = "EC";
+    /**
+     * The one value of EC_FEATURE that keeps the names in EC_DEPENDENT_LIST from counting; any
+     * other value, or none at all, lets them count.
+     */
+    private static final String EC_FEATURE_ON = "Y";
 
     /**
      * Attribute names that never make validateCustomRules return true; a change set holding only
@@ -50,6 +59,15 @@
         "AE provision",
         "Mandatory Distributions Allowed", 
         "Hardship based on FC or SH rules");
+
+    /**
+     * Eligibility attribute names that make validateCustomRules return true only when the
+     * contract's EC_FEATURE is not EC_FEATURE_ON.
+     */
+    private static final List<String> EC_DEPENDENT_LIST = Arrays.asList(
+        "Plan Effective Date",
+        "First plan entry date",
+        "Eligibility Money Type Requirement");
 
     /*
      * Under no condition, a message should be sent out unless the contract id
@@ -91,16 +109,9 @@
                     "Insufficient Paramteres in PlanAttributeChangedEvent");
         }
 
-        Object contractObj = planAttributeChangedEvent.retrieveContext().get(
-                Event.Context.CONTRACT_ID);
-        // Expects the contract id context to hold an Integer; validateContext is where its
-        // presence is enforced.
-        int contractId = ((Integer) contractObj).intValue();
-        // The feature map has no default values, so "EC" can be absent; a null value is handled
-        // below like any value other than "Y".
-        Map<String, String> csfMap = ContractServiceDelegate.getInstance().getContractServiceFeaturesNoDefaultValues(contractId);
-        // value of the EC contract service feature
-        String ecCsfValue = csfMap.get("EC");
+        // Set when a changed name counts only by the "EC" feature. The feature itself is read after
+        // the loop, and only if no other name has settled the answer by then.
+        boolean ecDependentNameFound = false;
         String[] tempAttributeNames = StringUtils.splitByWholeSeparator(
                 attributeNames, SEPERATOR);
 
@@ -108,18 +119,9 @@
             if (StringUtils.equals(attributeName, NULL_STRING)) {
                 continue;
             }
-            if (StringUtils.equals(attributeName, "Plan Effective Date")
-                    || StringUtils.equals(attributeName,
-                            "First plan entry date")
-                    || StringUtils.equals(attributeName,
-                            "Eligibility Money Type Requirement")) {
-                // When "EC" is "Y" these names are passed over and the loop goes on. Example:
-                // "Plan Effective Date::AE provision" gives false with "EC"="Y" and true with "EC"
-                // missing.
-                if (!"Y".equals(ecCsfValue)) {
-                    planDataAttributeChanged = true;
-                    break;
-                }
+            if (EC_DEPENDENT_LIST.contains(attributeName)) {
+                // Undecided for now; a later name may count whatever the feature says.
+                ecDependentNameFound = true;
             } else if (!MSG_154_NOT_ALLOWED_LIST.contains(attributeName)) {
                 // attribute is not excluded from this message
                 planDataAttributeChanged = true;
@@ -127,10 +129,33 @@
             }
         }
 
+        // Example: "Plan Effective Date::AE provision" gets here undecided and gives false with
+        // "EC"="Y" and true with "EC" missing.
+        if (!planDataAttributeChanged && ecDependentNameFound) {
+            planDataAttributeChanged = ecDependentNamesCount(planAttributeChangedEvent);
+        }
+
         LogUtility.logExit(logger, methodName);
         return planDataAttributeChanged;
 
     }
 
+    /**
+     * Loads the service features of the event's contract and tells whether the names in
+     * EC_DEPENDENT_LIST count toward the message for that contract.
+     */
+    private boolean ecDependentNamesCount(PlanAttributeChangedEvent planAttributeChangedEvent)
+            throws SystemException {
+        Object contractObj = planAttributeChangedEvent.retrieveContext().get(
+                Event.Context.CONTRACT_ID);
+        // Expects the contract id context to hold an Integer; validateContext is where its
+        // presence is enforced.
+        int contractId = ((Integer) contractObj).intValue();
+        // The feature map has no default values, so EC_FEATURE can be absent; a null value is
+        // handled like any value other than EC_FEATURE_ON.
+        Map<String, String> csfMap = ContractServiceDelegate.getInstance().getContractServiceFeaturesNoDefaultValues(contractId);
+        return !EC_FEATURE_ON.equals(csfMap.get(EC_FEATURE));
+    }
+
 
 }
